The job preference screen sends whatever is typed into the minimum day and hourly salary fields straight to the server. Letters, a zero, leading zeros like "0200", or an hourly minimum higher than the daily one all go through unchecked. Saving should refuse salaries that are not positive whole numbers, and should refuse an hourly minimum above the daily minimum. In either case the user gets a short message and nothing is sent. Accepted values should go out, and be shown, without leading zeros. Blank salaries must still mean "no minimum".

saveWorkSet builds its GET parameters from the trimmed text of each field and puts in every one that is not blank. For minpay and minHourly, the value put in is exactly what the user typed. Nothing checks that it is a number, that it is above zero, or that the two salaries make sense together. The request goes out and the loading dialog is shown either way. Any bad value reaches MyWorkSet as typed, and the screen gives no hint that anything is wrong.

I want a check to run before anything is sent. The rule stays close to what the fields already mean. A blank salary is still allowed and still means "no minimum", because the existing code leaves blank fields out of the parameters. Any other salary text must be a whole number above zero. When both salaries are filled in, the hourly minimum may not be larger than the daily one. If any rule fails, a plain AlertDialog with a "确定" button shows the reason. This is the same builder style confirmExit already uses on `activity`. saveWorkSet then returns before it builds params, before loadingDialog.show(), and before the request is queued.

To make the check and the request agree, I read and normalise both salary texts at the top of saveWorkSet. The later blocks reuse those values instead of reading the views a second time. Normalising strips leading zeros from an all-digit text, so "0200" becomes "200". A text made only of zeros becomes "0", which the validity rule then rejects. Blank text and text containing non-digits are returned unchanged, so the validator sees them as they were typed.

Leading zeros make string length meaningless, so stripping them lets me compare two salaries without parsing. The longer string is the larger number, and equal lengths compare lexicographically. Calling Integer.parseInt would work for ordinary amounts, but it would throw on very long input and force an arbitrary upper limit. The string comparison has no such limit.

The digit test uses String.matches with "\\d+". In Java that matches ASCII digits only. Full-width digits or a decimal point are therefore rejected. That is what I want, because the fields are meant to hold whole amounts. I am not touching area, pay type or work type. Those come from the picker dialogs and already hold controlled text.

When a salary is accepted and not blank, I also write the normalised text back into its field before putting it in params. This matters for hasUnsavedChanges, which compares the trimmed field text with member.minpay and member.minHourly. The response listener probably updates the stored member from the params map it receives. If the field kept showing "0200" while "200" was sent, the exit check would still report a change after a successful save. Writing the value back keeps the shown text equal to the sent value. I do not set the text for blank fields, because there is nothing to normalise.

Here are some example inputs. Suppose the day field holds "0200" and the hourly field is blank. Today the request carries minpay=0200. With the check, the request carries minpay=200, the field shows "200", and no minHourly key is sent, as before. Suppose instead the day field is "100" and the hourly field is "abc". Today minHourly=abc is sent. With the check, a message about the hourly salary appears, no loading dialog is shown and no request is made. A day of "50" with an hourly of "80" is rejected as contradictory. The two strings have equal length and "80" sorts after "50". A day of "150" with an hourly of "30" passes, because the hourly string is shorter.

The messages name which field is wrong. The one for a bad value also reminds the user that leaving it empty means unlimited, so there is an obvious way out. The day field is checked first, then the hourly field, then the relation between them. Only one message is shown at a time. The parameter names, the order of the puts, the fixed worktime value and the request tag stay as they are. A valid form therefore produces the same request as today, apart from leading zeros.

I update the javadoc on saveWorkSet to describe the new refusal and the normalisation. The new helpers are private, or private static where they need no instance state. Nothing the generated subclass or the listeners rely on changes name or signature. hasUnsavedChanges itself is left alone. A field the user typed as "0200" and never saved still differs from a stored "200", and that honestly reflects the screen.

A test should pin down several points. Blank salaries pass and send no keys. "0", "000", "abc", "1.5" and full-width digits are rejected with no request queued. "0200" is sent and shown as "200". An hourly minimum equal to the day minimum passes, while a larger one is rejected, including across different lengths such as "1000" against "999". It should also confirm that after a rejected save the loading dialog was never shown.

@@ -194,9 +194,18 @@
     /**
      * Sends the trimmed form texts to MyWorkSet. Blank fields are left out, so clearing a salary
      * sends no minpay or minHourly key at all, while a field showing "不限" is sent as that text.
+     * A non-blank salary must be a whole number above zero, and the hourly minimum may not exceed
+     * the day minimum; otherwise a message is shown and nothing is sent. Accepted salaries are
+     * sent, and shown, without leading zeros.
      */
     void saveWorkSet()
     {
+        String minpay = normalizeSalary(daySalaryText.getText().toString().trim());
+        String minHourly = normalizeSalary(hourSalaryText.getText().toString().trim());
+
+        if (!checkSalaries(minpay, minHourly))
+            return;
+
         Map<String, String> params = ApiUrls
                 .createTelephoneParams(currentUser.getTelephone());
 
@@ -206,15 +215,16 @@
             params.put("area", area);
         }
 
-        String minpay = daySalaryText.getText().toString().trim();
+        // The normalized text is written back so hasUnsavedChanges compares against what was sent.
         if (!"".equals(minpay))
         {
+            daySalaryText.setText(minpay);
             params.put("minpay", minpay);
         }
 
-        String minHourly = hourSalaryText.getText().toString().trim();
         if (!"".equals(minHourly))
         {
+            hourSalaryText.setText(minHourly);
             params.put("minHourly", minHourly);
         }
 
@@ -243,6 +253,43 @@
                 new WorkSetErrorListener(this));
         request.setTag(className);
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns true when both normalized salary texts may be sent. Blank texts are allowed; any
+     * other text must be a whole number above zero, and a non-blank hourly minimum may not be
+     * greater than a non-blank day minimum. On failure a message is shown and false is returned.
+     */
+    private boolean checkSalaries(String minpay, String minHourly)
+    {
+        if (!isValidSalary(minpay))
+        {
+            showSalaryMessage("最低日薪请填写大于0的整数，或留空表示不限");
+            return false;
+        }
+
+        if (!isValidSalary(minHourly))
+        {
+            showSalaryMessage("最低时薪请填写大于0的整数，或留空表示不限");
+            return false;
+        }
+
+        if (minpay.length() > 0 && minHourly.length() > 0
+                && compareSalaries(minHourly, minpay) > 0)
+        {
+            showSalaryMessage("最低时薪不能高于最低日薪");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showSalaryMessage(String message)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -446,4 +493,40 @@
 
         return hasUnsavedChanges;
     }
+
+    /**
+     * Strips leading zeros from an all-digit salary text, so "0200" becomes "200" and "000"
+     * becomes "0". Blank text and text with any non-digit are returned unchanged.
+     */
+    private static String normalizeSalary(String salary)
+    {
+        if (!salary.matches("\\d+"))
+            return salary;
+
+        int start = 0;
+        while (start < salary.length() - 1 && salary.charAt(start) == '0')
+            start++;
+
+        return salary.substring(start);
+    }
+
+    /**
+     * Expects a normalized text: blank, or digits without leading zeros, where "0" is rejected.
+     */
+    private static boolean isValidSalary(String salary)
+    {
+        return salary.length() == 0 || (salary.matches("\\d+") && !"0".equals(salary));
+    }
+
+    /**
+     * Compares two valid normalized salaries by value without parsing them, so no length limit
+     * applies: a longer text is the larger number.
+     */
+    private static int compareSalaries(String first, String second)
+    {
+        if (first.length() != second.length())
+            return first.length() - second.length();
+
+        return first.compareTo(second);
+    }
 }
